The category screen tests never tap the middle row: row 0 (Favorites) and row 2 (Tech, SciFi & 8bit) are covered, but nothing checks that the Alarms row opens its own tone list. The row texts are also spelled out inside one test while the navigation test hard-codes a title again, so a renamed folder means fixing several places. Nothing checks Back on its own either, only after two rows have been tapped. The tests should cover every folder row, tie the name sent to the tone list to the title the user tapped, and check a plain Back.

Today the first test builds the category screen through openFromStart, settles the main looper, and then walks three rows against a local two-dimensional array of titles and subtitles and a local array of icon resources. The second test taps row 0 and row 2 and checks that row 2 starts TonesActivity with the "directory" extra "Tech, SciFi & 8bit", written out a second time as a literal. Row 1, "Alarms", is listed and its text and icon are checked, but no test ever taps it. A bug where the tap handler passed the wrong position, or looked up the folder by a stale index, could send Alarms to the wrong tone list and every current test would still pass.

The expected rows are facts about the screen rather than about one test, so I am moving them to class-level constants, ROWS and ICONS, holding exactly the same strings and drawable ids in the same order. The first test then loops over ROWS.length instead of a local rows.length. It still asserts the literal count of 3 from the adapter, so nothing gets looser; the constants only stop the second spelling of "Tech, SciFi & 8bit" from drifting away from the first. The navigation test compares against ROWS[2][0], which is the same string it compares against today.

Reading a row's text is a long cast chain that appears twice in the first test and that the new test needs too. I am pulling it into a private helper, rowText, which takes the activity, a row position and a text view id, finds the ListView by R.id.listCats and returns the text of that child view. Its comment repeats the existing warning that the list has to be settled first, because getChildAt can return null before layout runs. The helper adds no behaviour of its own; it is the same expression the loop already uses.

The main addition is a test that goes through every folder row, from index 1 up to ROWS.length minus one, so today rows 1 and 2. For each row it opens a fresh category screen, settles, reads the title shown in text1, checks that against ROWS, taps that row with Screens.tapRow, takes the started TonesActivity with Screens.next and checks that its "directory" extra equals the title it read. For row 1 that means the shown title "Alarms" has to arrive as the extra "Alarms"; before this test, the app could have sent "Tech, SciFi & 8bit" or nothing for that row with no failure. For row 2 the check duplicates the existing one, which is harmless and keeps the loop uniform if a folder is added later.

I use a fresh screen for each row instead of tapping several rows on one activity. The existing test does tap twice on one screen, but there the first tap only goes through Screens.expect and the second through Screens.next, and I would rather not rely on how those helpers consume the started intents when two TonesActivity starts follow each other. A fresh openFromStart per row costs a little speed and takes that question away entirely. Each screen also gets its own Screens.settle, since rowText needs laid-out children.

Comparing the extra with the text read from the row, instead of only with ROWS[i][0], is deliberate. The user chooses by what the row displays, so the contract is that the displayed title and the passed folder name agree. The test still checks the title against ROWS first, so a row showing the wrong text fails on its own assertion rather than slipping through because both sides happen to be wrong together.

The second addition covers Back on a screen where nothing has been tapped. Today Back is only pressed after two rows were opened, so it is not clear that Back alone finishes the screen. The new test opens the screen, clicks btnBack, asserts isFinishing and then asserts that shadowOf(cats).getNextStartedActivity() is null, which says Back closed the screen without starting some other one. That uses the Robolectric shadowOf already imported statically, applied to the activity, and needs one new static import, assertNull. It assumes that Screens.next hands over the start screen's intent and leaves the category screen's own list of started intents empty, which is probably so but is what this assertion will confirm.

Edge cases are few. If a future build lists only Favorites, the folder loop still runs over rows 1 and 2 of ROWS and fails when getChildAt finds no such row, and the first test's fixed count of 3 catches that too. If a folder is added to the app without updating ROWS, the count of 3 fails first, which points at the constants as the single place to update. The icon comparison through getCreatedFromResId stays exactly as it is, now reading ICONS[i].

No production code changes and no existing assertion is weakened: the three row texts, the three icons, the row count, the Favorites start, the "directory" extra for row 2, Back finishing after navigation, and the menu order and targets are all still checked with the same values. What is new is that row 1's navigation, the match between shown title and passed folder name for every folder row, and Back on an untouched screen are now pinned down.

@@ -7,6 +7,7 @@
 package com.obmera.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatsActivityTest {
 	/**
+	 * The rows the category screen lists, in order: title then subtitle. Row 0 is Favorites;
+	 * every later row is a tone folder whose title is also the name the tone list receives.
+	 */
+	private static final String[][] ROWS = { { "Favorites", "Your favorite tones" },
+			{ "Alarms", "Basic, peaceful, or loud alarms" },
+			{ "Tech, SciFi & 8bit", "Futuristic and retro sound effects" } };
+
+	/** The icon resource of each row in ROWS, at the same index. */
+	private static final int[] ICONS = { R.drawable.icofavorites, R.drawable.icoalarm, R.drawable.icotech };
+
+	/**
 	 * Goes the user's way in: the start screen after its intro, a tap on Start, then the screen
 	 * that tap asked for is built and set up.
 	 */
@@ -32,6 +44,15 @@
 		MainActivity main = Screens.start();
 		main.findViewById(R.id.btnStart).performClick();
 		return Screens.next(main, CatsActivity.class);
+	}
+
+	/**
+	 * Reads the text of one view in one row of the category list. The list must have been laid
+	 * out through Screens.settle first, or getChildAt can return null.
+	 */
+	private static String rowText(CatsActivity cats, int row, int textId) {
+		ListView list = (ListView) cats.findViewById(R.id.listCats);
+		return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
 	}
 
 	@Test
@@ -43,16 +64,13 @@
 		Screens.settle();
 		// Three rows: Favorites first, then the two tone folders.
 		assertEquals(3, list.getAdapter().getCount());
-		String[][] rows = { { "Favorites", "Your favorite tones" }, { "Alarms", "Basic, peaceful, or loud alarms" },
-				{ "Tech, SciFi & 8bit", "Futuristic and retro sound effects" } };
-		int[] icons = { R.drawable.icofavorites, R.drawable.icoalarm, R.drawable.icotech };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.text2)).getText().toString());
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROWS[i][0], rowText(cats, i, R.id.text1));
+			assertEquals(ROWS[i][1], rowText(cats, i, R.id.text2));
 			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.imagetone);
 			// getCreatedFromResId gives the drawable resource the icon was loaded from, so icons
 			// are compared by resource rather than by pixels.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -66,10 +84,33 @@
 		Screens.tapRow(cats, R.id.listCats, 2);
 		// Row 2 opens the tone list, passing the folder's display name as the "directory" extra.
 		TonesActivity tones = Screens.next(cats, TonesActivity.class);
-		assertEquals("Tech, SciFi & 8bit", tones.getIntent().getStringExtra("directory"));
+		assertEquals(ROWS[2][0], tones.getIntent().getStringExtra("directory"));
 		cats.findViewById(R.id.btnBack).performClick();
 		// Back finishes the category screen, so isFinishing turns true.
 		assertTrue(cats.isFinishing());
+	}
+
+	@Test
+	public void everyFolderRowOpensTheToneListForTheFolderItShows() {
+		// Each row gets a fresh screen so one row's started intent cannot be taken for another's.
+		for (int i = 1; i < ROWS.length; i++) {
+			CatsActivity cats = openFromStart();
+			Screens.settle();
+			String title = rowText(cats, i, R.id.text1);
+			assertEquals(ROWS[i][0], title);
+			Screens.tapRow(cats, R.id.listCats, i);
+			TonesActivity tones = Screens.next(cats, TonesActivity.class);
+			// The folder name the tone list receives is the title the user tapped.
+			assertEquals(title, tones.getIntent().getStringExtra("directory"));
+		}
+	}
+
+	@Test
+	public void backOnAFreshScreenClosesItWithoutOpeningAnything() {
+		CatsActivity cats = openFromStart();
+		cats.findViewById(R.id.btnBack).performClick();
+		assertTrue(cats.isFinishing());
+		assertNull(shadowOf(cats).getNextStartedActivity());
 	}
 
 	@Test
